The catalogue popup always offers to view the entry's store page, even when that app is already on the device. A user who already has the app is sent to the store when they probably just want to open it. When the entry's package is installed, the first button should be labelled as an open action and launch the app. Otherwise it should keep today's label and go to the store page.

Today onCreate builds `nazarint` as a `market://details?id=` intent from `links[id]`. It always gives the `com` button the same fixed reshaped label. The `comente` branch of onClick always starts `nazarint`. Nothing asks the package manager whether `links[id]` is already installed. The dialog is opened from the grid and, with a random index, from several exit and notification screens. So it can easily offer an app the user already has and send them to a store page whose only useful action is "open".

The fix I want rests on the one value the dialog already holds for each entry, the package name in `links[id]`. `PackageManager.getLaunchIntentForPackage` returns a ready launch intent for that package, or null when it is missing or has no launcher activity. I put this lookup in one small private helper and call it in two places. onCreate calls it to pick the button label, and the `comente` branch calls it again to pick the intent. I could store the launch intent in a field, the way `nazarint` is stored, but then a package installed or removed while the dialog is open would leave the action out of step with what is actually installed. A fresh lookup at click time always starts what actually exists, and it costs nothing.

Edge cases. A package with no launcher activity returns null, so it falls back to the store page exactly as today. The helper reads `links`, and onCreate assigns that before the label code runs. onClick can only fire after onCreate, so `links` is set in both paths. The share branch is untouched and still shares the store link. Every click still ends in `dismiss()`. The new local `launch` in the `comente` case has a different name from `sharingIntent`, so the shared switch scope does not clash. The file header says onClick "opens the store page". That is no longer the whole truth, so I reword it. I add one new reshaped label, written as a unicode escape like the existing ones. Nothing a caller passes or reads changes. `icons`, the constructor and the field names stay the same.

Take `new DialogAbout(host, 0)` when `links[0]` is not installed. Today the button shows the existing view-and-install label and a click starts `nazarint`. Afterwards `getLaunchIntent()` returns null, so the label and the action are the same as before. Existing tests that run in an environment with no such package therefore see no difference. Now take the same index with the package installed. Today the click still opens the store page. Afterwards the button shows the open label and a click starts the launch intent, not `nazarint`.

A test should register the package for index 0 with the shadow package manager and give it a launcher activity. It should then check two things: the `comente` text is the reshaped open label, and clicking it starts an intent for that package rather than the `market://` one. A second case without the package should check that the old label and the store intent stay as they are.

@@ -2,8 +2,9 @@
  * Shows a popup for one entry of a fixed catalogue, chosen by the index passed to the constructor.
  * That index picks the entry's title, summary and store package from string arrays, and its icon
  * from the icons table. onCreate builds the views and the store intent from that index, using a
- * typeface read from the default preferences. onClick either opens the store page or opens a share
- * chooser with a store link, and every click ends by dismissing the dialog.
+ * typeface read from the default preferences. onClick either opens the entry's app when it is
+ * installed, otherwise its store page, or opens a share chooser with a store link, and every click
+ * ends by dismissing the dialog.
  */
 package ir.telvovio.besharatnia;
 
@@ -101,7 +102,13 @@
         // getFont assigns it.
         getFont();
 
-        com.setText(PersianReshape.reshape("\u0645\u0634\u0627\u0647\u062f\u0647 \u0648\u0646\u0635\u0628"));
+        // When the entry's package is already installed, the first button opens it instead of
+        // sending the user to the store page for an app they already have.
+        if (getLaunchIntent() != null) {
+            com.setText(PersianReshape.reshape("\u0627\u062c\u0631\u0627"));
+        } else {
+            com.setText(PersianReshape.reshape("\u0645\u0634\u0627\u0647\u062f\u0647 \u0648\u0646\u0635\u0628"));
+        }
         com.setTypeface(typeface);
         sha.setText(PersianReshape.reshape("\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0632\u0627\u0631\u06cc"));
         sha.setTypeface(typeface);
@@ -127,6 +134,15 @@
         typeface = Typeface.createFromAsset(c.getAssets(), Fname);
     }
 
+    /**
+     * Returns the launcher intent of the entry's package, or null when that package is not
+     * installed or has no launcher activity. It is looked up on each call, so a package installed
+     * or removed while the dialog is open is still handled.
+     */
+    private Intent getLaunchIntent() {
+        return c.getPackageManager().getLaunchIntentForPackage(links[id]);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons register this listener, so any other id falls through to the
@@ -134,8 +150,14 @@
         switch (v.getId()) {
             case R.id.comente:
 
-                // Opens the store page intent that onCreate prepared for this entry.
-                c.startActivity(nazarint);
+                // Opens the entry's app when it is installed, otherwise the store page intent
+                // that onCreate prepared for this entry.
+                Intent launch = getLaunchIntent();
+                if (launch != null) {
+                    c.startActivity(launch);
+                } else {
+                    c.startActivity(nazarint);
+                }
                 break;
 
             case R.id.share:
